Choosing super follows on the creator main screen opens its settings regardless of application status, so a creator who is not approved, or whose payout setup is unfinished, lands on the wrong screen. Choosing ticketed spaces before the first status arrives does nothing. Both choices should lead to the screen that matches that programme's application and the payout stage, with a completed payout opening that programme's own settings. A choice made too early should open once the status arrives, unless the creator closes the screen or goes back first. Stored flow types and analytics should stay as they are.

The two programme buttons follow different rules today. The super follows branch stores FlowType.SUPER_FOLLOWS, logs EligibilityState.Expired and emits Navigate with SuperFollowsCreatorSettingsArgs, and its own comment says that it ignores application status. The ticketed path goes through switchFlowType, which reads applicationStatus from state before it chooses a destination. A creator whose super follows application is not approved therefore still reaches settings that presume an approved application.

The second gap is in switchFlowType itself. It stores the flow type and logs, and then the withState block returns when state.applicationStatus is null. The doc comment admits that no navigation is emitted in that case. Nothing remembers the choice, and the status observer only copies the new value into state. A tap that comes before the first status is therefore lost, and the creator has to guess that a second tap is needed.

These two gaps belong together. If I only sent super follows through switchFlowType, a tap that always navigates today would start to be dropped whenever the status is still null. That would trade a wrong destination for a dead button. So routing by application stage and keeping an early choice have to come as one change.

Most of the routing already supports both flows. switchFlowType takes a FlowType, and the application value comes from a when over flowType whose comment says that it covers every enum case. The super follows button simply never uses that path. Calling switchFlowType with FlowType.SUPER_FOLLOWS is a smaller and safer step than writing a second router for super follows, because two routers could drift apart.

One part of the path is not ready for super follows. mapStatusContent receives only the StripeAccountStatus, and its Completed case always returns TicketedSpacesSettingsArgs. A super follows creator with a completed payout would end up in ticketed spaces settings. I pass flowType into mapStatusContent and let a small mapSettings function choose between TicketedSpacesSettingsArgs and SuperFollowsCreatorSettingsArgs. Because mapSettings is an exhaustive when, a new FlowType value cannot be forgotten there.

Analytics need care, because the two buttons log different values. Ticketed spaces logs EligibilityState.Closed and super follows logs EligibilityState.Expired. Sharing switchFlowType without thought would turn every super follows tap into Closed. I choose the logged value from flowType inside switchFlowType, so each button keeps the value it logs now. The log call still happens at the tap and not when navigation finally takes place, so an early tap is counted once.

For the early choice I keep a nullable pendingFlowType in the view model. switchFlowType sets it and calls openPendingFlow, and the status observer calls openPendingFlow after its setState. That function returns if no choice is waiting or if applicationStatus is still null. Otherwise it clears the field and emits the navigation. One function thus serves both orders of events, a tap after the status and a tap before it.

I considered putting the waiting choice into CreatorMainViewState, since state is where applicationStatus lives. The choice is not something the view has to render, though, and it would widen a type that other code probably uses. I also considered ignoring the buttons until a status exists, but then the creator would still have to tap again. A private field keeps the matter inside this class and leaves the constructor alone, so the place that registers CreatorMainViewModel by its class needs no change.

The position of the field matters in Kotlin. Property initialisers and init blocks run in textual order, so a field declared below the init block would be set to null after observe has started. Declaring pendingFlowType above init means that the observer always finds it initialised, even if statusUpdates delivers a value at once. In that situation the field is null, so openPendingFlow returns and nothing navigates without a tap.

Take a creator whose superFollowsStatus is Approved and whose stripeAccountStatus is Pending. Under the present lines, tapping super follows emits Navigate with SuperFollowsCreatorSettingsArgs, since neither value is read. Under the new lines the same tap reaches mapStatusContent and emits Navigate with StatusContentViewArgs and ScreenType.PayoutPending. If the payout is Completed instead, the tap still opens SuperFollowsCreatorSettingsArgs, so a fully set up creator gets the same destination as before.

Now take a ticketed spaces tap while applicationStatus is null, followed by an update with an Approved application and a Completed payout. Today the tap emits nothing, and the update only changes state. With the new lines the tap leaves FlowType.TICKETING in pendingFlowType, and the update makes openPendingFlow emit Navigate with TicketedSpacesSettingsArgs. A further update then finds the field null, so it cannot pull the creator away a second time.

A waiting choice must not outlive the creator's interest in it. If the creator taps ticketed spaces and then closes the screen, a late status should not navigate after the Close effect. The close branch and the ReadyClick processor therefore both clear pendingFlowType before they emit. If the creator taps one programme and then the other while waiting, the second choice replaces the first, which matches what flowTypeRepository holds by then.

One assumption deserves a check. openPendingFlow follows setState directly in the observer and relies on withState seeing the updated applicationStatus. That is probably how MviViewModel orders the two calls, but if withState could run on the older state, the waiting choice would sit until the next update. I also want to confirm that intents and status updates are handled one after the other, because pendingFlowType is a plain field.

Tests should pin down both orders of events for both flows. With a status present, super follows Approved and Pending gives PayoutPending, and each flow with Completed gives its own settings args. With no status, a tap emits nothing until the first update and then exactly one Navigate, and a second update emits none. A tap followed by close or ready must emit no Navigate when the status arrives later. Finally, the logged values should remain Closed for ticketed spaces and Expired for super follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the creator main screen. It copies the application status stream into view state and turns
- * button intents into navigation effects. Choosing ticketed spaces stores the flow type, then
- * picks a destination from the latest application and payout stages. Choosing super follows stores
- * its flow type and goes straight to its settings. Close and ready clicks emit Close and Back.
+ * button intents into navigation effects. Choosing ticketed spaces or super follows stores the flow
+ * type, then picks a destination from the latest application and payout stages of that flow. A
+ * choice made before the first status arrives is kept and opened once it does. Close and ready
+ * clicks drop a waiting choice and emit Close and Back.
  */
 package com.twitter.creator.impl.main
 
@@ -37,13 +38,21 @@
     initialState = CreatorMainViewState()
 ) {
 
+    /**
+     * The flow the creator chose but that has not been opened yet. It outlives the click only while
+     * applicationStatus is still null. Declared above init, because the observer started there
+     * reads it.
+     */
+    private var pendingFlowType: FlowType? = null
+
     init {
-        // Each status update replaces applicationStatus in state, so switchFlowType acts on the
-        // most recent update received.
+        // Each status update replaces applicationStatus in state, so openPendingFlow acts on the
+        // most recent update received. An update only navigates if a choice is waiting for it.
         observe(features.statusUpdates()) { applicationStatus ->
             setState {
                 copy(applicationStatus = applicationStatus)
             }
+            openPendingFlow()
         }
     }
 
@@ -61,15 +70,13 @@
             }
 
             if (buttonId == ButtonIds.superFollowsButton) {
-                // Unlike the ticketed spaces path, this one ignores application status. It opens
-                // super follows settings right after storing the flow type.
-                flowTypeRepository.setState(flowType = FlowType.SUPER_FOLLOWS)
-                AnalyticsLogger.log(status = EligibilityState.Expired)
-                emitEffect(NavigationEvent.Navigate(args = SuperFollowsCreatorSettingsArgs))
+                switchFlowType(flowType = FlowType.SUPER_FOLLOWS)
                 return@registerProcessor
             }
 
             if (buttonId == ButtonIds.closeButton) {
+                // A status that arrives after closing must not navigate any more.
+                pendingFlowType = null
                 AnalyticsLogger.log(status = EligibilityState.Locked)
                 emitEffect(NavigationEvent.Close)
                 return@registerProcessor
@@ -77,20 +84,40 @@
         }
 
         registerProcessor(CreatorMainIntent.ReadyClick::class) {
+            pendingFlowType = null
             emitEffect(NavigationEvent.Back)
         }
     }
 
     /**
      * The flow type is stored before state is read. Screens reading FlowTypeRepository therefore
-     * see it even if applicationStatus is still null, in which case no navigation is emitted.
+     * see it even if applicationStatus is still null, in which case the choice waits in
+     * pendingFlowType. A later choice replaces one that is still waiting.
      */
     private fun switchFlowType(flowType: FlowType) {
         flowTypeRepository.setState(flowType = flowType)
-        AnalyticsLogger.log(status = EligibilityState.Closed)
+        AnalyticsLogger.log(
+            status = when (flowType) {
+                FlowType.TICKETING -> EligibilityState.Closed
+                FlowType.SUPER_FOLLOWS -> EligibilityState.Expired
+            }
+        )
 
+        pendingFlowType = flowType
+        openPendingFlow()
+    }
+
+    /**
+     * Navigates to the destination of the waiting choice. Does nothing if no choice is waiting or
+     * if applicationStatus is still null. The choice is cleared before navigating, so later status
+     * updates do not open it again.
+     */
+    private fun openPendingFlow() {
         withState { state ->
+            val flowType = pendingFlowType ?: return@withState
             val applicationStatus = state.applicationStatus ?: return@withState
+            pendingFlowType = null
+
             // These when expressions cover every enum case, so a new FlowType or ApplicationStatus
             // value must be handled before this code compiles.
             val application = when (flowType) {
@@ -113,10 +140,12 @@
                     status = ScreenType.Declined
                 )
 
-                // The payout stage comes from the single stripeAccountStatus, not from the chosen
-                // flow. For example, ticketed spaces Approved with Pending navigates to
-                // StatusContentViewArgs with ScreenType.PayoutPending.
+                // The payout stage comes from the single stripeAccountStatus, which both flows
+                // share. For example, either flow Approved with Pending navigates to
+                // StatusContentViewArgs with ScreenType.PayoutPending. The flow only decides which
+                // settings a Completed payout opens.
                 ApplicationStatus.Approved -> mapStatusContent(
+                    flowType = flowType,
                     status = applicationStatus.stripeAccountStatus
                 )
             }
@@ -127,9 +156,12 @@
 
     /**
      * Maps the payout stage of an approved application to a destination. Only Completed leaves the
-     * status screens, and it opens TicketedSpacesSettingsArgs.
+     * status screens, and it opens the settings of the given flow.
      */
-    private fun mapStatusContent(status: StripeAccountStatus): NavigationArgs {
+    private fun mapStatusContent(
+        flowType: FlowType,
+        status: StripeAccountStatus
+    ): NavigationArgs {
         return when (status) {
             StripeAccountStatus.NotStarted -> StatusContentViewArgs(
                 status = ScreenType.PayoutOnboard
@@ -143,7 +175,17 @@
                 status = ScreenType.PayoutPending
             )
 
-            StripeAccountStatus.Completed -> TicketedSpacesSettingsArgs
+            StripeAccountStatus.Completed -> mapSettings(flowType = flowType)
+        }
+    }
+
+    /**
+     * Maps a flow to its own settings screen, for creators who are approved and can be paid.
+     */
+    private fun mapSettings(flowType: FlowType): NavigationArgs {
+        return when (flowType) {
+            FlowType.TICKETING -> TicketedSpacesSettingsArgs
+            FlowType.SUPER_FOLLOWS -> SuperFollowsCreatorSettingsArgs
         }
     }
 }
